When a layout lacks one of the views this binding requires, the exception names only the first missing view, even if several are absent. Fixing one ID and rebuilding then reveals the next. There is a second problem. Three of the lookups use plain numeric IDs. If one of those numbers is not a known resource, building the message itself throws Resources.NotFoundException, and the real "missing view" report is lost. The binding should report every missing required view in a single exception and always name each one readably. When exactly one view is missing and its name resolves, the message stays as it is today.

Today bind resolves its four children one after another in nested ifs: iv1 through R.id.ksad_blur_video_cover, then tv1, tv2 and tv3 through the literals 2131363882, 2131363883 and 2131363884. A local id is updated before each lookup. When a lookup returns null, control falls out of the nesting, and the single throw builds "Missing required view with ID: " from getResourceName(id). So the message only ever covers the first failure. Because the lookups are nested, the later views are never even queried.

There is a second, quieter weakness, which the existing comment already states. getResourceName throws Resources.NotFoundException when the value is not a known resource. Three of the IDs are bare integers, not R.id references, so that failure is possible. When it happens, the caller gets a NotFoundException about resource names rather than the NullPointerException that says which view is missing. The diagnostic meant to help ends up hiding the real cause.

I want bind to look up all four views first. If all are present, it returns the binding exactly as before, with the same cast of rootView to ConstraintLayout and the same constructor order. Only when something is missing does it build a description of each missing ID, in field order: iv1, tv1, tv2, tv3. The name lookup moves into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString of the ID. That keeps the exception type and its purpose intact even when an ID cannot be named.

One alternative would keep the nested structure and just wrap the existing throw in a try/catch. That fixes the masking but not the one-at-a-time reporting. Another would collect IDs in an int array and loop over it. With only four views, with distinct types for iv1 and the text views, and with a constructor that takes them separately, flat assignments followed by explicit null checks read more plainly. They also stay close to how the file already spells out each lookup.

I keep compatibility for the common case on purpose. If exactly one view is missing, the message is still "Missing required view with ID: " concatenated with its resource name, so anything matching that text keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join because it is part of the Android platform the file already builds on. String.join would depend on the API level. The new code needs four imports: android.content.res.Resources, android.text.TextUtils, java.util.ArrayList and java.util.List.

The behaviour visible to callers changes very little. inflate still delegates to bind and is untouched. The public fields, getRoot and the private constructor are as they were. The only observable differences are that all four findViewById calls now run even if an earlier one fails, which has no side effects, and the two message changes above. The comment that explains the id local no longer applies. I replace it with one explaining that every lookup runs before failing, and the helper carries the note about NotFoundException.

Two examples. In the first, iv1 and tv1 resolve but tv2 and tv3 do not. The current code throws with the name of 2131363883 only, and tv3 is never queried. The new code throws "Missing required views with IDs: " followed by the names for 2131363883 and 2131363884. In the second, only tv2 is missing and 2131363883 is not a known resource. The current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a082b", since 2131363883 is 0x7F0A082B.

Tests should pin down a few cases using a root ConstraintLayout with chosen children. With all four views present, bind returns an instance whose fields are those views. With a single view missing, the message matches today's text exactly. With several missing, the names appear in field order, separated by a comma and space. With an ID that has no resource name, a NullPointerException still comes out and carries the hexadecimal form.

Edge cases are modest. If rootView is not a ConstraintLayout but contains all the views, the cast still fails with ClassCastException, as before, and I leave that alone. If every view is missing, all four descriptions are listed. The fallback never throws, so the method always ends in the intended NullPointerException when something is absent.

@@ -5,6 +5,8 @@
  */
 package com.evvabex.myyard.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meishu.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvaluateDialogBinding implements ViewBinding {
     public final ImageView iv1;
@@ -49,28 +54,42 @@
     }
 
     public static EvaluateDialogBinding bind(View rootView) {
-        // id holds the ID of the lookup in progress, so when a findViewById returns null the
-        // exception names exactly that view; for example, if iv1 and tv1 resolve but tv2 does not,
-        // the message is built from 2131363883.
-        int id = R.id.ksad_blur_video_cover;
+        // Every required view is looked up before failing, so one exception lists all of the
+        // missing IDs, in field order, instead of stopping at the first.
         ImageView iv1 = rootView.findViewById(R.id.ksad_blur_video_cover);
-        if (iv1 != null) {
-            id = 2131363882;
-            TextView tv1 = rootView.findViewById(2131363882);
-            if (tv1 != null) {
-                id = 2131363883;
-                TextView tv2 = rootView.findViewById(2131363883);
-                if (tv2 != null) {
-                    id = 2131363884;
-                    TextView tv3 = rootView.findViewById(2131363884);
-                    if (tv3 != null) {
-                        return new EvaluateDialogBinding((ConstraintLayout) rootView, iv1, tv1, tv2, tv3);
-                    }
-                }
-            }
+        TextView tv1 = rootView.findViewById(2131363882);
+        TextView tv2 = rootView.findViewById(2131363883);
+        TextView tv3 = rootView.findViewById(2131363884);
+        if (iv1 != null && tv1 != null && tv2 != null && tv3 != null) {
+            return new EvaluateDialogBinding((ConstraintLayout) rootView, iv1, tv1, tv2, tv3);
         }
+        List<String> missing = new ArrayList<>();
+        if (iv1 == null) {
+            missing.add(describeId(rootView, R.id.ksad_blur_video_cover));
+        }
+        if (tv1 == null) {
+            missing.add(describeId(rootView, 2131363882));
+        }
+        if (tv2 == null) {
+            missing.add(describeId(rootView, 2131363883));
+        }
+        if (tv3 == null) {
+            missing.add(describeId(rootView, 2131363884));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static String describeId(View rootView, int id) {
         // getResourceName turns the numeric ID into its package:type/name form, and throws
-        // Resources.NotFoundException if the value is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Resources.NotFoundException if the value is not a known resource; fall back to the
+        // hexadecimal ID so the missing-view report is never replaced by a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
